A record saved from the car edit form does not reload the same way it was loaded. When a car arrives with an empty brand, series or model id, the form treats it as id 0, but a successful save writes it back as "0" instead of "". The returned record no longer matches the format the caller supplied.

The year picker is also inconsistent. A loaded record with an empty model-year list opens the picker with one blank choice. A missing list fails while the form is being filled. Picking a series without model years keeps the picker closed. Loading and picking should behave the same.

Two parts of this screen convert between the string form of a car record and its working state. They disagree with each other, and with their own inverse. The edit form loads a CarInfo and turns its id strings into TCarBrand, TCarSerial and TCarModel objects. An empty string becomes an entity with id 0. After a successful UpdateCarInfo call, the success branch writes the ids back with plain concatenation, such as "" + carBrand.getBrandId(). For an id of 0 that produces "0".

The comment above those setters says the ids keep the format onCreate parsed them from. That is not true for 0. A car that arrived with BrandId "" and whose brand was left alone goes back to the caller with BrandId "0".

This matters inside the form too. The model-year branch in onCreate tests !"".equals(carInfo.getBrandId()) to decide whether to show "其他". A record carrying "0" instead of "" takes a different branch on the next load, even though nothing about the car changed.

The model-year list has a second inconsistency. In onCreate, the else branch always calls carSerial.getModelYears().split(","). When the list is an empty string, split returns a single empty entry, so years becomes a list holding "". The year row then opens the picker with one blank choice. The comment even documents that outcome. When getModelYears() returns null, the split throws while the form is being filled.

The series picker path in onActivityResult handles the same data differently. It asks StringUtils.isNullString first, shows "其他", and leaves years null, so the year row ignores taps. The same series data therefore gives a closed picker when chosen and a broken or blank one when loaded.

I want one place that turns a model-year string into the years list, and both paths should use it. I'll add a private static splitModelYears. It returns null when StringUtils.isNullString says there is nothing, which is the test the series branch already relies on and probably covers both null and "". Otherwise it returns the comma-split entries. In the series branch, years = splitModelYears(...) followed by "show 其他 when years is null" is exactly the old if/else, so that path keeps its behaviour. In onCreate, the else branch calls the same helper, so an empty or missing list now leaves years null instead of producing [""] or throwing. I'm keeping the "其他" condition in onCreate as it is, including its brand test. This change is only about what years holds, and the stored year text is still what the row shows.

For the ids I'll add a small idText(int) that maps 0 to "" and any other value to its decimal string. It is the exact inverse of the parsing in onCreate. The three setters in the success branch use it. The existing null checks for carSerial and carModel stay as they are, and a null series or model still gives "". I considered fixing the parsing side instead, by keeping the original strings around. But the picker results replace the entities wholesale, so the entity id is the only reliable source. Mapping it back symmetrically is simpler and keeps a single rule.

I'm deliberately not changing what goes to the server. CarModelId is still sent as "0" for a missing model, because that value is produced in onClick and the service may rely on it. The new rule affects only the record handed back to the caller.

A few edge cases need checking. An id that really is 0 after a picker choice would now be returned as "". Since onCreate maps "" to 0 anyway, the round trip is still lossless. A non-empty list such as "2015,2016" gives ["2015","2016"] under both the old and new code, in both paths. A list with a trailing comma behaves as before, because the helper keeps split's default handling. The comments in onCreate that promise a single empty entry, or that years is always filled in the else branch, need rewording to match. The comment on the id write-back also needs correcting.

Here are two concrete examples. A record with BrandId "", SerialId "12" and ModelYears "", saved without touching the pickers, currently returns BrandId "0" and, on load, has years holding one empty string. After the change it returns BrandId "" and SerialId "12", and years stays null, so the year row ignores taps as it does after picking such a series. A record with ModelYears null currently throws while the form is filled. After the change it loads, shows its stored ModelYear, and keeps the year picker closed.

A test should cover the following. Saving an unchanged record whose ids were empty must return empty ids, not "0". Loading a record with an empty or missing model-year list must leave the year row inert. Loading a record with "2015,2016" must offer exactly those two years, matching what choosing the same series in the picker gives.

@@ -172,7 +172,8 @@
 			oilCardNoET.setText(carInfo.getOilCardNo());
 			
 			// An empty id string maps to an entity with id 0, so carBrand, carSerial and carModel
-			// are never null once the form is filled.
+			// are never null once the form is filled. idText turns 0 back into "" when the saved
+			// record is returned.
 			if ("".equals(carInfo.getBrandId())) {
 				carBrand = new TCarBrand(0);
 			} else {
@@ -202,20 +203,14 @@
 			
 			// A car with a brand but no model-year list shows "其他" and leaves years null, which
 			// keeps the year picker closed; otherwise the stored year is shown and years is
-			// filled.
+			// filled from the list, or left null when there is no list.
 			if (!"".equals(carInfo.getBrandId()) && "".equals(carSerial.getModelYears())) {
 				yearSelect_tv.setText("其他");
 			} else {
 				yearSelect_tv.setText(carInfo.getModelYear());
-				// For example, "2015,2016" gives years ["2015","2016"]; an empty string gives a
-				// single empty entry.
-				String[] ss = carSerial.getModelYears().split(",");
-				if (ss != null && ss.length > 0) {
-					years = new ArrayList<String>();
-					for (String year : ss) {
-						years.add(year);
-					}
-				}
+				// For example, "2015,2016" gives years ["2015","2016"]; an empty or missing list
+				// leaves years null, as picking such a series does.
+				years = splitModelYears(carSerial.getModelYears());
 			}
 		}
 	}
@@ -227,6 +222,27 @@
 		// writes. For example, a"b is quoted as "a\"b" and returned as a\"b.
 		String quoted = JSONObject.quote(value);
 		return quoted.substring(1, quoted.length() - 1);
+	}
+	
+	//将车系的年款字符串拆成年款列表，没有年款时返回null
+	private static ArrayList<String> splitModelYears(String modelYears) {
+		// "2015,2016" gives ["2015","2016"]. A null or empty string gives null, so a loaded
+		// record and a newly picked series keep the year picker closed in the same way.
+		if (StringUtils.isNullString(modelYears)) {
+			return null;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		for (String year : modelYears.split(",")) {
+			list.add(year);
+		}
+		return list;
+	}
+	
+	//把实体编号转回CarInfo中的字符串格式
+	private static String idText(int id) {
+		// onCreate turns an empty id string into id 0, so 0 goes back as "" and reloading the
+		// returned record builds the same entities again.
+		return id == 0 ? "" : String.valueOf(id);
 	}
 	
 	/**
@@ -291,11 +307,12 @@
 								carInfo.setModelYear(yearSelect_tv.getText().toString());
 								carInfo.setModelName(carModels_tv.getText().toString());
 								
-								// Ids are written back as strings, so they use the same format
-								// onCreate parsed them from; a null series or model becomes "".
-								carInfo.setBrandId("" + carBrand.getBrandId());
-								carInfo.setSerialId(carSerial == null ? "" : "" + carSerial.getSerialId());
-								carInfo.setCarModelId(carModel == null ? "" : "" + carModel.getModelId());
+								// Ids are written back as strings in the same format onCreate
+								// parsed them from: id 0 becomes "" again, and so does a null
+								// series or model.
+								carInfo.setBrandId(idText(carBrand.getBrandId()));
+								carInfo.setSerialId(carSerial == null ? "" : idText(carSerial.getSerialId()));
+								carInfo.setCarModelId(carModel == null ? "" : idText(carModel.getModelId()));
 								carInfo.setGroupName(carDeptTV.getText().toString());
 								carInfo.setBuyDate(yearCheck.getText().toString());
 								carInfo.setInsDate(insuranceText.getText().toString());
@@ -389,16 +406,9 @@
 
 						// With no model years the row shows "其他" and years stays null, so the year
 						// row ignores taps until another series is picked.
-						if (StringUtils.isNullString(carSerial.getModelYears())) {
+						years = splitModelYears(carSerial.getModelYears());
+						if (years == null) {
 							yearSelect_tv.setText("其他");
-						} else {
-							String[] ss = carSerial.getModelYears().split(",");
-							if (ss != null && ss.length > 0) {
-								years = new ArrayList<String>();
-								for (String s : ss) {
-									years.add(s);
-								}
-							}
 						}
 					} 
 					else {
